The splash and toast helpers only work when they are called on the main thread and the activity stays alive. If `startSplash` is called from a worker thread, building or showing the dialog fails. If the activity finishes mid-splash, the sequence keeps stepping and may crash when it closes. It also still calls `splashComplete` on an activity that is gone. `showToast` fails on a thread without a looper.

Both helpers should be safe to call from any thread. A splash whose activity ends should close quietly and stop without calling `splashComplete`. A crash in a helper takes the whole game down.

Today `showToast` calls `Toast.makeText(activity, msg, ...).show()` directly, and its only protection is a comment asking callers to use the main thread. `startSplash` builds a `Dialog` and an `ImageView` right where it is called and then runs the first step of its `Runnable` at once. That first step can call `dialog.show()`. Only the later steps go through `handler.postDelayed` on the main looper, and the old comment above the handler says this plainly: the calling thread must be the main thread for the dialog to show.

Nothing enforces that. The SDK's callbacks, such as share results, login results and HTTP completions, are the places where a game would naturally want a toast or a splash. Those usually arrive on worker threads. On a thread without a looper, the `Dialog` constructor and `Toast.makeText` probably fail outright, because both need a looper. On a worker thread that does have a looper, the dialog's window would belong to that thread. The later steps then touch its view from the main looper, which is the classic wrong-thread failure. So the splash has two thread failure modes, and neither is handled.

The second weakness is lifecycle. The step `Runnable` keeps reposting itself every `seconds * 1000L` milliseconds and never checks the activity it was given. Suppose the player leaves, or the system finishes the activity while the images are showing. The steps keep decoding bitmaps into a view whose window is going or already gone. The last step then calls `dialog.dismiss()`. Once the activity is destroyed, its windows have probably been torn down, and `dismiss` then throws an `IllegalArgumentException` on the main thread, which kills the process. Even when the activity is only finishing and the dismiss goes through, `callback.splashComplete()` still runs. The splash caller then continues its start-up work against an activity that is on its way out.

Take an example under the present code. Three images at 2 seconds each show at 0, 2 and 4 seconds, and the close comes at 6. If the activity is destroyed at 3 seconds, the 4-second step sets an image on a detached view and reposts. At 6 seconds, `dialog.dismiss()` runs on a window that is no longer attached, and it is likely to throw. Under the new behaviour, the 4-second step sees that the activity is gone. It closes the dialog without letting an exception escape and returns without reposting, and `splashComplete` is never called. If the activity only starts finishing at 3 seconds, the old code would still show the third image and call `splashComplete` at 6. The new code stops at 4, and there is no callback.

For threading, I follow the same pattern in both helpers. When the current looper is not the main looper, the helper posts a call to itself onto a `Handler` on the main looper and returns. The repeated call then finds itself on the main thread and does the real work. A small private `isMainThread` check, comparing `Looper.myLooper()` with `Looper.getMainLooper()`, serves both places. `startSplash` already creates that main-looper handler, so I move its creation to the top and use it for the hand-off too. On the main thread, the body builds the dialog and runs the first step exactly as before, so a main-thread caller still sees the dialog appear synchronously.

One alternative the code itself suggests is to keep building the dialog on the caller's thread and only post the first step. That leaves the `Dialog` constructor on the wrong thread, so it fixes nothing. Another alternative is to throw when called off the main thread. That would document the rule, but it still crashes the game, only with a clearer message. Handing the whole call to the main thread is the only option that makes every caller work.

For the lifecycle part, each step begins by checking whether the activity is gone. My check first asks `isFinishing()`. It then asks `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist before then. `Build` is already imported for the device helpers, so no new import is needed. The check runs before the end-of-list test. The normal closing `dialog.dismiss()` therefore only ever runs while the activity is alive, so I leave it as it is.

The early-exit path is different. The dialog may still be marked as showing while its window has already been removed. For that case I add a small private close helper. It does nothing when the dialog is not showing, and otherwise it calls `dismiss` and catches `IllegalArgumentException`. It logs the exception through `YCLog.e` with a `YC_splash` prefix, matching the existing splash messages. I catch only that exception type, not everything, so an unrelated failure is not hidden.

Whether to call `splashComplete` when the activity is gone is a deliberate choice. I do not call it. The callback is the caller's signal to continue start-up with that same activity. Once the activity is finishing, there is nothing sensible to continue, and continuing is exactly what risks a second crash somewhere else. The method's documentation says this now, so a caller who needs to react can know that the callback may not come. If the activity is already finishing when `startSplash` is called, the first step sees it, the dialog is never shown, and nothing is called back.

A few edge cases behave well. An empty list still reaches the end-of-list test on the first step and calls `splashComplete` without the dialog ever showing, as long as the activity is alive. A missing image still logs and keeps the previous picture for its slot. Returning without reposting is enough to stop the chain, because only the running step ever posts the next one, so no `removeCallbacks` is needed. When the hand-off happens, the main thread receives the same `activity`, `images`, `seconds` and `callback` references, because all four are already final parameters.

`showToast` changes slightly in ways a caller could notice. Its parameter becomes `final String msg` so that the posted `Runnable` can capture it, and that is source-compatible for every caller. From a worker thread, the toast now appears a moment later, once the main thread runs the posted call. That call reads the static `activity` at that moment, not at the time of the original call. There is one more consequence. A worker-thread call made before `setActivity` used to throw its `NullPointerException` on the worker. Now it throws on the main thread. The class comment that lists which helpers throw when the activity is null becomes incomplete, so I extend it to say this. Main-thread calls behave exactly as before.

The comment about toasts needing a looper becomes an explanation of the hand-off instead of an instruction to callers. The comment above the handler, which said the first step runs on the calling thread, is replaced, because that is no longer true off the main thread. The other comments in the step, the timing example and the note about when the dialog is first shown, remain accurate.

A test should pin down several things. A `startSplash` call from a background thread should show the dialog and, after `images.size()` steps, call `splashComplete` once, and all of this should happen on the main looper. Finishing the activity between two steps should dismiss the dialog, should not throw, should not call `splashComplete`, and should leave no further posted steps. If the activity is destroyed rather than just finishing, the close path should swallow the detached-window exception. An activity that is already finishing at call time should get no dialog and no callback. A `showToast` call from a thread without a looper should not throw and should show the toast once the main looper runs. With a Robolectric-style scheduler, each of these can be stepped deterministically.

@@ -37,8 +37,8 @@
 
 /**
  * The activity is static and shared by all the nested helpers. Until setActivity runs it is null,
- * and most helpers that read it then throw a NullPointerException; getMac's catch-all returns ""
- * instead.
+ * and most helpers that read it then throw a NullPointerException (showToast called from another
+ * thread throws it on the main thread); getMac's catch-all returns "" instead.
  */
 public class YCUtil {
     private static final String TAG = YCUtil.class.getSimpleName();
@@ -61,9 +61,23 @@
         return activity;
     }
 
-    public static void showToast(String msg) {
-        // Toast needs a thread with a looper, so call this from the main thread.
+    public static void showToast(final String msg) {
+        // Toast needs a thread with a looper, so a call from any other thread is handed to the
+        // main thread and the toast appears from there.
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -130,22 +144,40 @@
 
     /**
      * Shows the asset images full screen, each for the given seconds, then closes and calls
-     * splashComplete; with no images it calls it at once.
+     * splashComplete; with no images it calls it at once. It may be called from any thread. If the
+     * activity finishes before the last image is done, the splash closes and splashComplete is
+     * not called.
      */
     public static void startSplash(final Activity activity, final List<String> images, final int seconds, final ISplashCallback callback) {
+        // Every step runs on the main looper, where the dialog has to be built and shown.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (!isMainThread()) {
+            // Called from another thread: start over on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSplash(activity, images, seconds, callback);
+                }
+            });
+            return;
+        }
         // Not cancellable, so the back key cannot close the splash before the last image.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final ImageView view = new ImageView(activity);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        // Later steps run on the main looper. The first step runs right away on the calling
-        // thread, which therefore must be the main thread for the dialog to show.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Runnable() {
             private int index = 0;
 
             @Override
             public void run() {
+                // The activity may finish while the images show. Then the splash closes and the
+                // sequence stops here, without splashComplete, as nothing is left to go on from.
+                if (isActivityGone(activity)) {
+                    dismissQuietly(dialog);
+                    YCLog.d(TAG, "YC_splash stopped, activity finishing");
+                    return;
+                }
                 // Example: three images at 2 seconds show at 0, 2 and 4 seconds, and the dialog
                 // closes at 6. An empty list reaches this point at once and calls splashComplete
                 // without the dialog ever showing.
@@ -172,6 +204,33 @@
                 handler.postDelayed(this, seconds * 1000L);
             }
         }.run();
+    }
+
+    /**
+     * Whether the activity is finishing or, from API 17 on, already destroyed, so that no window
+     * may be shown on it any more.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; before that isFinishing is all there is.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog if it shows. Once the activity is destroyed its window is gone, and
+     * dismiss then throws IllegalArgumentException, which is logged and ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            YCLog.e(TAG, "YC_splash dialog already detached");
+        }
     }
 
     /**
